The attribute dialog suggests names for the get and set methods only at the moment their checkboxes are ticked. If the user ticks "Hole-Methode" first and then types or corrects the attribute name, the suggestion keeps the old spelling. For example, it stays "gib" or "gibNam" while the attribute is now "name", and the wrong method name goes into the model. The suggested names should follow the attribute name as it is edited. A method name that the user has typed himself must never be overwritten.

Today each of the two checkbox listeners derives a method name when its box becomes selected. It reads tAttrBezeichner, upper-cases the first character, prefixes "gib" or "setze", writes the result into tHoleMethode or tSetzeMethode, enables the field and focuses it. The existing comment says so plainly: renaming the attribute later does not update the suggestion. Nothing listens to the attribute field itself. The suggestion is therefore a snapshot of whatever the name was at the moment of the click.

That snapshot is easy to get wrong. The checkboxes sit below the name field, but nothing forces the user to fill the name first. Someone who ticks both boxes on an empty name gets "gib" and "setze". Someone who fixes a typo afterwards keeps the typo in the method names. Later, setAttributMitGetUndSet builds the getter and setter from tHoleMethode and tSetzeMethode as they stand. The generated bodies ("return this.name;", "this.name = pName;") use the current attribute name. So the result is a consistent body under an inconsistent method name, and nothing warns about it.

Take a concrete case. The user types "nam", ticks Hole-Methode and gets "gibNam", then corrects the attribute to "name". Under the present lines the getter is created as gibNam with the body "return this.name;". Under the new lines the correction carries through, the field reads "gibName", and that is the name that reaches the model. A second case: the user ticks Setze-Methode on an empty name, sees "setze", and then types "alter". Today the setter is called "setze". After the change it is "setzeAlter", with parameter pAlter as before.

I want the names to follow the attribute name, but only as long as they are still our suggestion. If the user has deliberately typed "holeName" or some other convention into the method field, rewriting it on every keystroke would be far worse than today's behaviour. So I remember the last suggestion I put into each field, in two new fields letzterHoleVorschlag and letzterSetzeVorschlag. When the attribute text changes, a method field is updated only if its box is selected and its current text still equals that remembered suggestion. Any manual edit breaks the equality, and from then on the field is left alone.

An alternative the code itself suggests is to drop the suggestion at tick time and derive the names only inside setAttributMitGetUndSet when OK is pressed. That would lose the editable preview and the possibility of a custom name, which the text fields clearly exist for. Another option is a "dirty" flag set by a document listener on each method field. But my own setText calls would fire that listener too, and I would have to suppress those. Comparing against the last suggestion avoids that re-entrancy question entirely. It has one side effect, which I consider correct: if the user edits a name back to exactly the suggestion, syncing resumes.

To be notified of changes in the attribute name I attach a DocumentListener to tAttrBezeichner's document. All three callbacks delegate to one method, aktualisiereVorschlaege. insertUpdate and removeUpdate cover typing, deleting and pasting; a replacing paste arrives as a remove followed by an insert, and both lead to the same final text. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing. Setting the text of tHoleMethode from inside a listener on a different document is safe, because Swing only forbids mutating the document that is currently notifying. The listener is registered after tSetzeMethode is created, right next to the other field setup, so both target fields exist by then. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

The name derivation is currently written out twice, in both checkbox listeners. The sync method needs the same rule a third time, so I move it into one private static helper, bildeMethodenname(praefix, bez). It returns the bare prefix for a null or empty name and otherwise the prefix plus the first character upper-cased plus the rest. For a one-character name the old code appended "" for the rest, and substring(1) gives the same "", so "n" still becomes "gibN". The helper is static and takes the text as an argument, so the rule can be reasoned about independently of the Swing state.

The checkbox listeners shrink accordingly. When a box is ticked, they compute the suggestion with the helper, store it as the last suggestion, put it into the field, enable it and request focus as before. Ticking still always overwrites whatever the field held. That matches today's behaviour of producing a fresh suggestion on every tick. Unticking still only disables the field and keeps its text; that comment stays true and stays where it is. The comment that claimed renames are not followed becomes false, so I rewrite it. It now says that ticking yields a fresh suggestion, states the "name" to "gibName" and empty-name-to-"gib" examples, and says that later renames follow while the field still holds the suggestion. The setze listener's comment ("Same derivation as for the get method") remains accurate.

There are edge cases around unticked boxes. While a box is unselected I deliberately skip syncing its field: its text is not used by setAttributMitGetUndSet, and re-ticking replaces it anyway. The remembered suggestion is null until the box has been ticked at least once. The null check prevents an untouched field from ever being treated as "still our suggestion". The fields start enabled and empty, and an empty field must not count as matching, even when the attribute name is also empty.

Another case is the user clearing the attribute name entirely after ticking. The suggestion then falls back to "gib" or "setze", exactly as a tick on an empty name does today. Whether an empty attribute name is acceptable at all is probably decided by the vetoable listener in the controller, which sees "neuesAttribut" before any method is built. I do not touch that path. setAttributMitGetUndSet, the modifiers, the veto order, the generated comments and bodies, and the event names "neuesAttribut" and "neueMethode" stay exactly as they are.

Callers are unaffected in their API. Klassenbearbeiter constructs the dialog with the same four arguments and reads isAttributOK() afterwards. The test that drives the dialog through beiFenster interacts with the same components. A test that fills the name first and ticks afterwards sees the same names as today. Only the order "tick, then type" now yields a different, correct result, which is the point of the task.

A test for this should pin down several things. Typing "nam", ticking Hole-Methode and then appending "e" must leave "gibName" in the getter field and produce a getter of that name on OK. Ticking Setze-Methode on an empty name and then typing "alter" must yield "setzeAlter" with a parameter pAlter. Overwriting the getter field with "holeName" and then renaming the attribute must keep "holeName". Unticking the getter box, renaming, and ticking again must show the suggestion for the new name. It is also worth checking that a one-letter name still gives "gibN".

The two new fields are declared next to the other late-declared members such as changes and vetos. Like those, they are initialised before the constructor body runs, so they already hold null when the blocking setVisible(true) call hands control to the user. The new helper methods go just before the listener-registration overrides, with short German javadoc matching the file's style.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Attribut;
 import model.Datentyp;
@@ -104,18 +106,11 @@
 		chckbxHolemethode.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (chckbxHolemethode.isSelected()){
-					// The suggested name is built only when the box is ticked. Renaming the
-					// attribute later does not update it; "name" becomes "gibName", and an empty
-					// name gives just "gib".
-					String bez=tAttrBezeichner.getText();
-					if (bez!=null && bez.length()>0){
-						bez=String.valueOf(bez.charAt(0)).toUpperCase() + 
-							(bez.length()>1 ? bez.substring(1,bez.length()):"");
-					}
-					else{
-						bez="";
-					}
-					tHoleMethode.setText("gib"+bez);
+					// Ticking the box always puts a fresh suggestion into the field; "name"
+					// becomes "gibName", and an empty name gives just "gib". Later renames of the
+					// attribute follow it as long as the field still holds this suggestion.
+					letzterHoleVorschlag = bildeMethodenname("gib", tAttrBezeichner.getText());
+					tHoleMethode.setText(letzterHoleVorschlag);
 					tHoleMethode.setEnabled(true);
 					tHoleMethode.requestFocus();
 				}else{
@@ -137,15 +132,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (chckbxSetzemethode.isSelected()){
 					// Same derivation as for the get method, with the prefix "setze".
-					String bez=tAttrBezeichner.getText();
-					if (bez!=null && bez.length()>0){
-						bez=String.valueOf(bez.charAt(0)).toUpperCase() + 
-							(bez.length()>1 ? bez.substring(1,bez.length()):"");
-					}
-					else{
-						bez="";
-					}
-					tSetzeMethode.setText("setze"+bez);
+					letzterSetzeVorschlag = bildeMethodenname("setze", tAttrBezeichner.getText());
+					tSetzeMethode.setText(letzterSetzeVorschlag);
 					tSetzeMethode.setEnabled(true);
 					tSetzeMethode.requestFocus();
 				}else{
@@ -160,6 +148,23 @@
 		tSetzeMethode.setBounds(178, 229, 198, 22);
 		contentPanel.add(tSetzeMethode);
 		tSetzeMethode.setColumns(10);
+		
+		// Renaming the attribute carries the change over to the suggested method names,
+		// unless the user has already typed a name of his own into a method field.
+		tAttrBezeichner.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereVorschlaege();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereVorschlaege();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereVorschlaege();
+			}
+		});
 		
 		panel = new JPanel();
 		panel.setBounds(8, 138, 368, 25);
@@ -263,6 +268,9 @@
 	private AttributMitGetUndSet attributMitGetUndSet = null;
 	private final ButtonGroup buttonGroup_1 = new ButtonGroup();
 	private JPanel panel;
+	// the last name suggested for each method; a field that still holds it is kept in sync
+	private String letzterHoleVorschlag = null;
+	private String letzterSetzeVorschlag = null;
 
 	/**
 	 * erzeugt ein attribut mit allen einstellungen und 
@@ -364,6 +372,37 @@
 		
 	}
 	
+	/**
+	 * bildet den vorgeschlagenen Methodennamen aus dem Praefix und dem
+	 * Bezeichner des Attributs mit grossem Anfangsbuchstaben
+	 */
+	private static String bildeMethodenname(String praefix, String bez) {
+		if (bez==null || bez.length()==0){
+			return praefix;
+		}
+		return praefix + String.valueOf(bez.charAt(0)).toUpperCase() +
+			bez.substring(1);
+	}
+
+	/**
+	 * uebernimmt einen geaenderten Attributbezeichner in die Namen der
+	 * Hole- und Setze-Methode, solange der Benutzer sie nicht selbst
+	 * geaendert hat
+	 */
+	private void aktualisiereVorschlaege() {
+		String bez = tAttrBezeichner.getText();
+		if (chckbxHolemethode.isSelected() && letzterHoleVorschlag != null
+				&& letzterHoleVorschlag.equals(tHoleMethode.getText())){
+			letzterHoleVorschlag = bildeMethodenname("gib", bez);
+			tHoleMethode.setText(letzterHoleVorschlag);
+		}
+		if (chckbxSetzemethode.isSelected() && letzterSetzeVorschlag != null
+				&& letzterSetzeVorschlag.equals(tSetzeMethode.getText())){
+			letzterSetzeVorschlag = bildeMethodenname("setze", bez);
+			tSetzeMethode.setText(letzterSetzeVorschlag);
+		}
+	}
+	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changes.addPropertyChangeListener(l);
